Every keystroke in the company picker re-runs the pinyin conversion on the first character of every company that does not contain the typed text. That conversion's result never changes for a given row. On longer lists the filter repeats the same expensive work on each character typed. Matching should give exactly the same rows as today, with that repeated work gone.

In performFiltering, each row with a non-empty company name first gets a plain contains check against the typed text. If that fails, the filter calls HanziToPinyin.getInstance().get on the first character of the company name, takes the first letter of the first token's target and upper-cases it. Only then does it compare with prefixString. The upper-cased initial depends only on the company name. Yet it is recomputed for every non-matching row on every keystroke, and typing a company name of several characters triggers several full passes. The fallback loop after the startsWith check splits username on spaces, then tests each word with startsWith again. username is one character, so the split yields nothing that the direct check has not already rejected. That loop never adds a row, but it still allocates an array per row per keystroke.

I want to remember each row's initial after its first use. A natural spot to compute initials would be setNewData, since that is where the master copy grows. But computing eagerly there would move the pinyin lookup, and any exception it throws on odd input, from the filter onto the caller's thread. It would also convert rows the filter never needs, namely those that always match by contains. So setNewData only appends one null slot per appended entry to a list that stays index-aligned with copyCompanyList. The filter fills a slot the first time that row reaches the pinyin branch, using exactly the expression it uses today. The first pass behaves as now, including where an exception would surface. Later passes read the stored initial. I drop the dead split loop in the same region, because the stored value is a single letter and the loop can never match.

Alignment holds because copyCompanyList only ever grows by addAll in setNewData, and the slots are appended in the same order. mOriginalValues is the same object as copyCompanyList, so index i in the loop is the same row. It is replaced only if null, which does not happen because copyCompanyList is created in the constructor. Still, I guard each read and write with i < companyInitials.size(), so an unaligned index simply computes as before. setNewData probably runs on the UI thread while filtering runs on the filter's worker thread. That is the same unsynchronised sharing that copyCompanyList already has, and I don't make it worse. Nothing visible to callers changes. getFilter, setNewData and the results handed to publishResults stay the same.

Take a company "北京科技" and typed text "b". contains fails. Today the initial "B" is computed on this keystroke and on every later one, and it matches prefixString "B". Under the new lines the first keystroke computes and stores "B", and "bj" reuses it. The prefix is still "B", so the row still matches. For a company "Acme" with typed "b", both versions compute "A", neither matches, and the row is left out.

A test should filter the same data twice with different constraints that share a first letter, and check the result lists are identical to today's. It should also call setNewData again between filters and check the new rows are matched by their own initials rather than by a neighbour's.

@@ -43,11 +43,21 @@
 	}
 	
 	/**
+	 * Upper-cased first pinyin initial of each master-copy entry, index-aligned with
+	 * copyCompanyList. A slot stays null until the filter first needs that row's initial.
+	 */
+	private List<String> companyInitials = new ArrayList<String>();
+
+	/**
 	 * Appends without clearing, so each call adds to whatever the master copy already holds.
+	 * One empty initial slot is appended per entry so companyInitials stays aligned.
 	 */
 	public void setNewData(List<ContactVo> objects){
 		if(copyCompanyList != null){
 			copyCompanyList.addAll(objects);
+			for (int i = 0; i < objects.size(); i++) {
+				companyInitials.add(null);
+			}
 		}
 	}
 
@@ -129,21 +139,19 @@
 							}else{
 								// username is a single upper-cased initial of the company name, so
 								// startsWith against the one-letter prefix amounts to comparing
-								// initials.
-								String username = HanziToPinyin.getInstance().get(value.getCompany().substring(0,1)).get(0).target.substring(0, 1);
-								username = username.toUpperCase(Locale.getDefault());
+								// initials. It is worked out the first time the row needs it and
+								// kept in companyInitials, so later keystrokes skip the conversion.
+								String username = i < companyInitials.size() ? companyInitials.get(i) : null;
+								if (username == null) {
+									username = HanziToPinyin.getInstance().get(value.getCompany().substring(0,1)).get(0).target.substring(0, 1);
+									username = username.toUpperCase(Locale.getDefault());
+									if (i < companyInitials.size()) {
+										companyInitials.set(i, username);
+									}
+								}
 								
 								if (username.startsWith(prefixString)) {
 									newValues.add(value);
-								} else {
-									final String[] words = username.split(" ");
-									final int wordCount = words.length;
-									for (int k = 0; k < wordCount; k++) {
-										if (words[k].startsWith(prefixString)) {
-											newValues.add(value);
-											break;
-										}
-									}
 								}
 							}
 						}
